The confirm-order view contract is a single flat interface with around thirty-five callbacks. It covers loading indicators, section visibility, messages, addresses, goods, coupons and payment details, and the order's own state. Any piece of code that needs the view must therefore take the whole screen, even when it only shows an address or a coupon list. A helper like that cannot be written or tested against a small, honest surface.

The contract should be organised into coherent groups that can each be depended on alone. The full screen view should stay one type that carries every callback it has today, so the current activity keeps compiling and behaving unchanged.

Today ConfirmOrderView is one interface that declares everything directly. The loading and submitting pairs come first. Then order-outcome callbacks, the empty-address callback, four section visibility setters, refreshPage and getActivity. After those come the messages, and finally a long run of display calls in which cart items, addresses, gifts, coupons, payment details and order state are interleaved. updatePickAddress sits between updateConfirmOrder and showConfirmOrderState, and showFlowables and showCartChildItem come after the order-state calls. Nothing in the declaration order tells a reader which calls belong together.

The real cost is for anything besides the activity that wants to talk to the view. A component that renders only the address block would still have to accept a ConfirmOrderView. A fake for that component would have to implement every method, down to getActivity, which returns an RxAppCompatActivity that a test cannot easily provide. The contract is the one place that defines what the presenter can drive, so it is also the right place to describe that surface in parts.

I want a set of narrower nested interfaces. One covers progress, one section visibility, one messages, one addresses, one goods, one pricing and one the order's state and submission outcome. ConfirmOrderView then extends all seven. It keeps only the page-level calls, refreshPage and getActivity, which do not belong to any single part and which the full screen alone can honour. Java lets a nested interface name siblings declared later in the same enclosing interface, so ConfirmOrderView can stay first in the file and still read as the entry point.

I considered the alternative the file half suggests: adding operations to the empty ConfirmOrderPresenter interface, or giving ConfirmOrderBaseView content. Either would change what implementors must provide. The presenter class implements ConfirmOrderBaseView, and other implementors of these interfaces probably exist elsewhere, so adding abstract members there would break them. Default methods would also depend on the Android language level, which still has to be checked. Splitting the view does not have that problem. Every method keeps its exact name, parameter types and return type. Apart from refreshPage and getActivity, which stay put, each is only declared one level up, and ConfirmOrderView still inherits all of those.

Compatibility is the main edge case. ConfirmOrderActivity implements setCouponSectionVisible, showAddress, showCartItemsAt, showConfirmOrderState, getActivity and the rest as public methods. Because ConfirmOrderView still exposes the same abstract methods through inheritance, those implementations still satisfy it. Any @Override annotations on them stay valid, since overriding an inherited interface method counts. Callers holding a ConfirmOrderView see no difference in overload resolution, because no name gains a second signature. I have to make sure no method ends up in two sub-interfaces. An identical duplicate would still compile, but it would blur the grouping. I also must not drop one in the shuffle, so I count thirty-four declarations before and after. I must also avoid nested names that collide with the existing ConfirmOrderPresenter or ConfirmOrderBaseView, which is why the new groups all end in View and none reuse those two names.

The grouping follows meaning, not the old order. onAddressEmpty goes with the address calls, together with showAddress, showDefaultAddress, showPickAddress and updatePickAddress. onOrderSubmitted and onOrderFailed move next to showConfirmOrder, updateConfirmOrder and showConfirmOrderState, because all five concern the order itself. Cart items, free gifts, flowables, the single cart child item and the nvs list form the goods group. Coupons, payment details and the combined call form the pricing group. The existing doc comments travel with their methods. The loading-versus-submitting note now heads the progress group, the real-address flag note stays on showAddress, and the getActivity note stays on getActivity. The note about updateConfirmOrder and showConfirmOrderState taking an allow flag now sits above two calls that are adjacent, which reads more accurately than before.

The file header says ConfirmOrderView lists every callback. After the regrouping that is no longer literally true, so the header has to say that the view gathers the callbacks from smaller groups, which can also be used on their own. The two marker interfaces at the bottom are untouched, and their comments stay accurate.

Two examples. A call such as view.showAddress(bean, true) made through a ConfirmOrderView reference today resolves to the single declared method and runs the activity's showAddress. With the new structure, the same call resolves to the method inherited from the address group and runs the same implementation with the same arguments. Passing the activity to a method whose parameter is the address group has no valid type to target today. With the new structure, it compiles, because ConfirmOrderView extends that group. A method taking the progress group can now be exercised with an anonymous class of four methods instead of thirty-four.

A test should pin down that ConfirmOrderView is assignable to each of the seven groups. It should also check that a minimal implementation of one group, for example only the four progress calls, compiles without stubbing the rest. A reflection check that ConfirmOrderView's full method set, including inherited members, still contains all thirty-four original signatures would catch a method lost in the move. The existing activity compiling unchanged is itself the most important check.

@@ -1,9 +1,10 @@
 /*
  * Groups the interfaces that connect the order-confirmation view to its presenter.
- * ConfirmOrderView lists every callback the presenter can drive, including loading and submitting
- * indicators, section visibility, messages, and the display of cart items, addresses, gifts,
- * coupons, payment details and order state. The other two interfaces add no members and only bind
- * the base view to BaseTag and the presenter to ValueConsumer.
+ * ConfirmOrderView gathers every callback the presenter can drive. Apart from refreshPage and
+ * getActivity it takes them from smaller groups (progress, sections, messages, addresses, goods,
+ * pricing and order state), each of which can be depended on alone by code that drives only one
+ * part of the screen. The two marker interfaces add no members and only bind the base view to
+ * BaseTag and the presenter to ValueConsumer.
  */
 package com.dorletec.goods.confirmorder;
 
@@ -25,22 +26,12 @@
 
 public interface ConfirmOrderContract {
     /**
-     * Loading and submitting are separate show and hide pairs, so a submit indicator can be driven
-     * without touching the page-loading state.
+     * The whole confirm-order screen. It declares only page-level calls and inherits the rest
+     * from the narrower views below.
      */
-    interface ConfirmOrderView {
-        void showLoading();
-        void hideLoading();
-        void showSubmitting();
-        void hideSubmitting();
-        void onOrderSubmitted();
-        void onOrderFailed();
-        void onAddressEmpty();
-        void setAddressSectionVisible(boolean isVisible);
-        void setFreeSectionVisible(boolean isVisible);
-        void setCouponSectionVisible(boolean isVisible);
-        void setPayDetailSectionVisible(boolean isVisible);
-
+    interface ConfirmOrderView extends ConfirmOrderProgressView, ConfirmOrderSectionView,
+            ConfirmOrderMessageView, ConfirmOrderAddressView, ConfirmOrderGoodsView,
+            ConfirmOrderPricingView, ConfirmOrderStateView {
         void refreshPage();
 
         /**
@@ -48,35 +39,88 @@
          * lifecycle.
          */
         RxAppCompatActivity getActivity();
+    }
+
+    /**
+     * Loading and submitting are separate show and hide pairs, so a submit indicator can be driven
+     * without touching the page-loading state.
+     */
+    interface ConfirmOrderProgressView {
+        void showLoading();
+        void hideLoading();
+        void showSubmitting();
+        void hideSubmitting();
+    }
+
+    /**
+     * Visibility of the optional sections of the page.
+     */
+    interface ConfirmOrderSectionView {
+        void setAddressSectionVisible(boolean isVisible);
+        void setFreeSectionVisible(boolean isVisible);
+        void setCouponSectionVisible(boolean isVisible);
+        void setPayDetailSectionVisible(boolean isVisible);
+    }
+
+    /**
+     * Status, detail, empty-state and short or long messages.
+     */
+    interface ConfirmOrderMessageView {
         void showStatus(String status,String msg);
         void showDetail(String title,String content,String btnStr);
         void showEmpty();
         void hideEmpty();
         void showMessage(boolean showShort,String msg);
         void showErrorMessage(String msg);
+    }
 
-        void showCartItemsAt(List<CartChildItemBean>cartItems,int dataPosition);
+    /**
+     * Delivery and pick-up addresses, including the case where no address is available.
+     */
+    interface ConfirmOrderAddressView {
+        void onAddressEmpty();
         /**
          * The flag tells the view whether the address given is a real one.
          */
         void showAddress(AddressBean addressBean,boolean isRealAddress);
         void showDefaultAddress(DefaultAddressBean.InfoBean address);
         void showPickAddress(PickAddressBean pickAddressBean);
+        void updatePickAddress(PickAddressBean pickBean);
+    }
+
+    /**
+     * Goods on the order: cart items, free gifts and the item lists shown beside them.
+     */
+    interface ConfirmOrderGoodsView {
+        void showCartItemsAt(List<CartChildItemBean>cartItems,int dataPosition);
         void showFreeGifts(List<FreeBean> freeBeans);
+        void showFlowables(List<FlowableBean> sellAttractionItemBeens);
+        void showCartChildItem(CartChildItemBean cartChildItemBean);
+        void showNvsItems(List<NvsBean> nvsBeans);
+    }
+
+    /**
+     * Coupons and the payment breakdown.
+     */
+    interface ConfirmOrderPricingView {
         void showCoupons(List<CouponItemBean> couponItemBeans);
         void showPayDetails(List<PayDetailItemBean> payDetailItemBeans);
         void showCouponsAndPayDetails(List<CouponItemBean>couponItemBeans,List<PayDetailItemBean>payDetailItemBeans);
+    }
+
+    /**
+     * The order itself: its content, whether it may be placed, and the outcome of submitting it.
+     */
+    interface ConfirmOrderStateView {
+        void onOrderSubmitted();
+        void onOrderFailed();
         void showConfirmOrder(ConfirmOrderBean confirmOrderBean);
         /**
          * These two calls take an allow flag beside the order bean, while showConfirmOrder takes
          * the bean alone.
          */
         void updateConfirmOrder(ConfirmOrderBean confirmOrderBean,boolean allow);
-        void updatePickAddress(PickAddressBean pickBean);
         void showConfirmOrderState(ConfirmOrderBean confirmOrderBean,boolean allow);
-        void showFlowables(List<FlowableBean> sellAttractionItemBeens);
-        void showCartChildItem(CartChildItemBean cartChildItemBean);
-        void showNvsItems(List<NvsBean> nvsBeans);
     }
 
     /**
